The base fragment spreads each presenter step over two places. onCreate builds the presenter through initPresenter and then registers it itself. onDestroy unregisters it itself and then calls releasePresenter, whose null check only guards the assignment while the unguarded unregister call sits outside it. Getting the event bus also passes through two private methods for one call site. I want each presenter step kept in one place, so that creating always registers and releasing always unregisters, and I want the bus lookup simpler. As a side effect, releasing with no presenter becomes a quiet no-op instead of a NullPointerException from onDestroy.

Today onCreate calls super.onCreate, then initPresenter, which only assigns presenter from createPresenter((V) this), and then calls presenter.register() itself. onDestroy does the mirror image. It calls presenter.unregister() directly, then releasePresenter, then super.onDestroy. releasePresenter wraps `presenter = null` in `if (presenter != null)`. That check guards nothing useful, because assigning null to an already null field is harmless, while the call that really depends on a non-null presenter, unregister, runs unguarded just before it.

So the lifecycle pairing is split. The protected helpers claim to create and release the presenter, but registering and unregistering live outside them in the callbacks. Anything that calls initPresenter or releasePresenter on its own gets half the job. A subclass might do that, for example to swap presenters. It would get a presenter that was never registered, or a dropped presenter that is still registered on the bus.

The blackboard setup has a smaller awkwardness of the same kind. onAttach calls setupBlackboardFromHost, which only forwards this.getActivity() to setupBlackboard(Activity activity), which null-checks the argument and then ignores it apart from that check. Two private methods and a parameter exist for one call site. The Activity import is used only for that parameter type.

My plan is to make initPresenter create and then register, and releasePresenter unregister and then null the field inside the existing null check. onCreate then only calls initPresenter, and onDestroy only calls releasePresenter before super.onDestroy. For the bus, I collapse the two private methods into one parameterless setupBlackboard that checks getActivity() directly and throws the same AssertionError with the same text, "fail to refer blackboard". The now unused Activity import goes. I keep setupBlackboard private and the protected helpers' names and signatures as they are. In the uses I know of, FileListFragment and HomeFragment only override createPresenter, getLayoutRes, onCreateView, onResume and onDestroy, and call super where they override. So they keep working unchanged.

I considered the other direction instead: inline everything into onCreate and onDestroy and drop the helpers. That would break any subclass that calls or overrides them, since they are protected. I also considered leaving registration in the callbacks and only deleting the null check. That keeps the split that makes the helpers misleading. Moving the register and unregister calls into the helpers is the smallest step that makes each helper do what its name says.

Ordering is the main edge case. In onCreate the sequence stays super.onCreate, create, register, because initPresenter assigns first and registers second. In onDestroy it stays unregister, null, super.onDestroy. The presenter still reads getBlackboard() in its constructor after onAttach has set the bus, so the comment in onCreate only needs to say the presenter is also registered there. The old comment in onDestroy about unregistering before dropping the reference moves into releasePresenter, where that now happens. The class header still reads correctly.

Take two examples. In a normal run, the old onDestroy with a live presenter calls unregister, then sets presenter to null, then calls super. The new onDestroy does exactly that through releasePresenter. Now suppose createPresenter threw during onCreate, so presenter is null when onDestroy runs. The old code throws a NullPointerException at presenter.unregister(). The new code finds presenter null, skips both steps and goes on to super.onDestroy. That is the one difference a caller could notice, and the task names it. A subclass that calls releasePresenter directly now also gets the presenter unregistered, which is the point of the change.

A test should pin down three things. After onCreate, the presenter is registered exactly once. After onDestroy, it has been unregistered before the field is null. Calling releasePresenter with no presenter throws nothing. A test of onAttach should check that the bus is set when an activity is present. The fail-fast branch should be kept, even though the framework's own checks probably make it hard to reach.

@@ -7,7 +7,6 @@
  */
 package com.melvotor.soundrecorder.ui.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +38,6 @@
     public void onDestroy() {
         Logger.info(tag, "onDestroy");
 
-        // Unregistered before the reference is dropped, while the presenter is still reachable.
-        presenter.unregister();
         releasePresenter();
         super.onDestroy();
     }
@@ -88,15 +85,11 @@
         Logger.info(tag, "onAttach");
 
         super.onAttach(context);
-        setupBlackboardFromHost();
+        setupBlackboard();
     }
 
-    private void setupBlackboardFromHost() {
-        setupBlackboard(this.getActivity());
-    }
-
-    private void setupBlackboard(Activity activity) {
-        if (activity == null) {
+    private void setupBlackboard() {
+        if (getActivity() == null) {
             // Fails fast rather than leaving the bus unset before onCreate.
             throw new AssertionError("fail to refer blackboard");
         }
@@ -128,18 +121,27 @@
         Logger.info(tag, "onCreate");
 
         super.onCreate(savedInstanceState);
-        // The presenter is built here, after onAttach set the bus, because its constructor reads
-        // getBlackboard().
+        // The presenter is built and registered here, after onAttach set the bus, because its
+        // constructor reads getBlackboard().
         initPresenter();
+    }
+
+    /**
+     * Creates the presenter with this fragment as its view and registers it, so a presenter never
+     * exists unregistered.
+     */
+    protected void initPresenter() {
+        presenter = createPresenter((V) this);
         presenter.register();
     }
 
-    protected void initPresenter() {
-        presenter = createPresenter((V) this);
-    }
-
+    /**
+     * Unregisters the presenter before the reference is dropped, while it is still reachable.
+     * Does nothing when there is no presenter.
+     */
     protected void releasePresenter() {
         if (presenter != null) {
+            presenter.unregister();
             presenter = null;
         }
     }
